The quick-answer strip only handles taps. When its adapter reports that a quick answer was typed, along with that answer's message type, the strip throws the event away. The host screen therefore can never put such an answer into the message composer so the user can edit it before sending. Hosts need an optional way to receive typed quick answers, with both the text and the type. The current send-on-tap behaviour must stay exactly as it is, and hosts that don't opt in should see no difference.

Today the view builds a QuickAnswersAdapter over its own item list and gives it an anonymous implementation of the adapter-side QuickAnswerListener. That implementation has two callbacks. onQuickAnswerClicked forwards the text to the view's own listener through onSend, but only when a listener has been set. onQuickAnswerTyped has an empty body. The comment above the anonymous class says this outright: typed quick answers are ignored by this view. So the adapter already tells the view everything a host would need, the message and its AutoMessageType, and the information is lost at this one spot.

This is a real gap, not an intended design. The adapter interface carries a separate typed callback with a message type. A host usually wants to do something different with a typed suggestion than with a tapped one, such as placing it in the input field instead of sending it immediately. Without a path out of the view, the host has no way to see these events at all, short of reaching into the adapter, and the view keeps the adapter private.

The obvious shortcut is to add a second method to the view's existing QuickAnswerListener interface. That would break its only known user. The conversation fragment registers itself with setListener(this::sendQuickAnswer), a method reference, which only compiles while QuickAnswerListener has exactly one abstract method. A default method could avoid that, but it leans on language support the rest of this file never uses. It would also make "do nothing" the silent default inside the interface instead of an explicit choice by the host. A separate single-method interface keeps the existing lambda target untouched and can itself be used as a lambda target.

I also considered routing typed answers into onSend when no typed listener is present. That would change what existing hosts get: the fragment would suddenly send messages it never sent before. So with no typed listener registered, typed answers stay ignored exactly as today. The new behaviour happens only when a host opts in.

The concrete shape is a public nested interface QuickAnswerTypedListener with one method, onType(String message, AutoMessageType messageType). It mirrors the adapter callback's parameters, so nothing is lost in translation. A private typedListener field sits next to the existing listener field, and a setTypedListener setter sits next to setListener. Passing null to the setter detaches the host and brings back today's behaviour. The adapter's onQuickAnswerTyped body then forwards to typedListener when it is non-null. This uses the same null-check pattern as the click path, in the file's own brace-less style.

AutoMessageType is already imported for the anonymous class's signature, so the new interface needs no new import. The adapter's listener interface is referred to by its fully qualified name, while the view's own QuickAnswerListener is the short name inside the file. The new interface has a distinct name, so nothing new can become ambiguous.

Two comments become false and need mending. The header comment says the view forwards a tapped answer's text to QuickAnswerListener.onSend and says nothing about typed answers. It should also say that typed answers go to the typed listener when one is set. The inline comment in setupRecycler claims typed quick answers are ignored. It should say they are ignored only while no typed listener is registered.

Take a concrete case. Say the adapter reports a typed quick answer with message "On my way" and some messageType. Under the present lines, onQuickAnswerTyped runs an empty body, so nothing reaches the host, whether or not a send listener exists. Under the new lines, with a typed listener registered, the host's onType receives "On my way" and the same messageType value unchanged. With no typed listener, nothing happens, as before. A tap on that same answer still goes through onQuickAnswerClicked to onSend("On my way") if a send listener is set, and the typed listener is never involved. The two paths stay fully separate.

Edge cases are few. The typed listener may be set before or after setItems, because the anonymous adapter listener reads the field when the event arrives, not when setupRecycler runs. The host can replace the typed listener at any time, and the most recent one wins. Clearing it with null is safe because the forward is guarded. Visibility logic is untouched: updateVisibility still decides from the session user's quick-replies flag alone. Item handling is also untouched, so setItems still appends, as its doc says.

Nothing else in this file needs to change. The conversation fragment keeps compiling and behaving the same, since it never calls the new setter. Wiring it to prefill the composer is probably a follow-up on the fragment's side. The generated binding class only binds the recycler view and does not touch listeners, so it is probably unaffected.

A test should pin down four things. A typed event with a given message and type reaches onType with exactly those values. A typed event never triggers onSend. A clicked event still triggers onSend and never onType. A typed event with no typed listener, or after the typed listener is reset to null, is silently dropped without an exception. Driving the adapter's registered listener directly is probably the simplest way to simulate both events without real touch input.

@@ -1,7 +1,9 @@
 /*
  * Strip of quick-reply suggestions. It inflates its layout, builds a QuickAnswersAdapter over a
- * list it owns, and forwards a tapped answer's text to QuickAnswerListener.onSend. The strip is
- * visible only while the signed-in user has quick replies turned on.
+ * list it owns, and forwards a tapped answer's text to QuickAnswerListener.onSend. An answer the
+ * adapter reports as typed is forwarded, with its AutoMessageType, to
+ * QuickAnswerTypedListener.onType when such a listener has been set, and is ignored otherwise.
+ * The strip is visible only while the signed-in user has quick replies turned on.
  */
 package com.obdafen.renrabex.ui.conversation.messages.views;
 
@@ -39,6 +41,11 @@
      */
     private List<Item> items = new ArrayList<>();
     private QuickAnswerListener listener ;
+    /**
+     * Optional receiver for typed quick answers; while it is null those events are dropped, which
+     * keeps hosts that only send on tap unaffected.
+     */
+    private QuickAnswerTypedListener typedListener ;
     public QuickAnswersView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -54,6 +61,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver for quick answers the adapter reports as typed, so the host can, for
+     * example, put the text into its composer for editing instead of sending it. Pass null to
+     * ignore typed answers again. Tapped answers keep going to the listener given to setListener.
+     */
+    public void setTypedListener(QuickAnswerTypedListener typedListener) {
+        this.typedListener = typedListener;
+    }
+
     private void setupRecycler() {
         // 5 dp converted to pixels for the item spacing, for example 10 px at density 2.
         int margin = (int) (5 * Resources.getSystem().getDisplayMetrics().density);
@@ -62,8 +78,9 @@
         recyclerViewQuickAnswers.setLayoutManager(RecyclerViewUtils.createLayoutManager(getContext(), true));
         recyclerViewQuickAnswers.addItemDecoration(new LinearSpacingWithEdges(margin));
         recyclerViewQuickAnswers.setAdapter(adapter);
-        // A tap is forwarded only when a listener has been set; typed quick answers are ignored by
-        // this view.
+        // A tap is forwarded only when a listener has been set; a typed quick answer is forwarded
+        // only when a typed listener has been set, and is ignored by this view otherwise. The
+        // fields are read when the event arrives, so listeners may be set at any time.
         adapter.setListener(new com.obdafen.renrabex.ui.conversation.messages.adapter.QuickAnswerListener() {
             @Override
             public void onQuickAnswerClicked(String message) {
@@ -73,7 +90,8 @@
 
             @Override
             public void onQuickAnswerTyped(String message, AutoMessageType messageType) {
-
+                if (typedListener!=null)
+                    typedListener.onType(message, messageType);
             }
         });
         updateVisibility();
@@ -99,4 +117,12 @@
     public interface QuickAnswerListener {
         void onSend(String message);
     }
+
+    /**
+     * Receives quick answers the adapter reports as typed, together with their AutoMessageType,
+     * unchanged. Kept apart from QuickAnswerListener so that one stays usable as a lambda target.
+     */
+    public interface QuickAnswerTypedListener {
+        void onType(String message, AutoMessageType messageType);
+    }
 }
